Every listener method on the category response handler treats any mode it does not recognise as a delete. A handler built for one outcome of an update or insert, such as an update response, is still registered for all three listener interfaces. When it receives a timeout or an exception, it quietly runs the delete-category handling. That hides wiring mistakes behind behaviour that looks valid. Modes that clearly belong to another listener's update or insert outcome should fail immediately, with a message naming the mode and the listener. Genuinely other modes should keep reaching the delete variants as today.

The handler carries one int, `mode`, and each of the three listener methods switches on it with its own pair of codes. `onResponse` knows 0 (update) and 3 (insert). `onTimeOut` knows 1 and 4. `onException` knows 2 and 5. In every method the `default` branch calls the matching delete handler on `RequestCategory`. The existing comment already admits the consequence: mode 0 reaching `onTimeOut` ends in `onDeleteTimeout`. The class comment also says one object can serve as all three listeners. So a handler built for an update response, if a timeout arrives on it, calls `RequestCategory.onDeleteTimeout(callback, category, message)`. The update's failure is then reported through the delete path.

The cause is that "unmatched" mixes two different things. Some values are codes that mean delete; the class never names them, and they fall through on purpose. Other values are codes the class itself defines for a different outcome of update or insert. The second group can never be a correct delete request. Routing those values to delete is not a fallback. It is a silent misroute, and it hides a bug in whoever built the handler.

My fix is to make each method reject the four update and insert codes that belong to the other two listeners, and to leave `default` as it is. In `onResponse` the modes 1, 2, 4 and 5 are rejected. In `onTimeOut` it is 0, 2, 3 and 5, and in `onException` it is 0, 1, 3 and 4. Any other value still reaches the delete variant, because I do not know which integers the delete callers use. Tightening `default` into an error could break a legitimate delete request, so I keep that branch open.

I considered validating the mode in the constructor instead. That does not work here. The same object legitimately implements all three interfaces, and a mode is only wrong relative to the listener that is actually invoked. So the check has to live in each listener method. Nothing is known about the mismatch until that method is called.

I also considered reporting the problem through `callback`. The class only ever passes `callback` along to `RequestCategory` and never calls it itself, so I would be guessing at its contract. A routing mismatch is a programming error, not a server or network outcome. An `IllegalStateException` is the honest signal, and it keeps the callback's meaning untouched.

The exception should say what went wrong without a debugger. I add a small private helper that builds the exception, and a second helper that names each of the six known codes: "update response", "update timeout", "update exception", "insert response", "insert timeout" and "insert exception". The message states the mode, what that mode stands for, the listener that was asked to serve it, and that it would otherwise have fallen through to the delete handler. The naming helper is only ever called with one of the six codes, but it still returns "unknown" for anything else so it can never produce a null in the text.

Here are two examples. A handler with mode 0 gets `onTimeOut("timeout")`. Today it calls `RequestCategory.onDeleteTimeout(callback, category, "timeout")`. Afterwards it throws `IllegalStateException` with the text "CategoryResponseHandler built with mode 0 (update response) cannot serve onTimeOut; it would otherwise fall through to the delete handler". A handler with mode 7 gets the same call. It reaches `onDeleteTimeout` both before and after, because 7 is not one of the six update and insert codes.

The edge cases are the matching codes and the untouched branches. Mode 3 in `onResponse`, mode 4 in `onTimeOut` and mode 2 in `onException` still call the insert response, insert timeout and update error handlers exactly as now. Negative modes and values above 5 still go to delete in all three methods. The throw comes before any `RequestCategory` call, so no partial handling runs before the failure. A caller would notice the new exception only when it is currently misrouting an update or insert outcome into delete handling.

Comments need mending too. The class header says unmatched modes go to delete and that one object serves as each listener, without qualification. The `onTimeOut` comment explicitly says mode 0 ends in `onDeleteTimeout`, which becomes false. The `onResponse` and `onException` comments say "every other value" and "any other mode" go to delete, which also stops being exactly true. I reword all four to describe the rejection.

A test should pin down the full matrix of modes 0 through 5 against the three listener methods. The six matching pairs should each dispatch to the right handler, the other twelve pairs should throw `IllegalStateException` naming the mode and the listener, and a mode outside 0 to 5 (7 in the examples) should keep reaching the delete variant of each listener.

@@ -2,9 +2,11 @@
  * Routes the three outcomes of a category request (server response, timeout, exception) to static
  * handlers on RequestCategory, along with the request object and the completion callback the
  * handler was built with. One int mode, fixed at construction, chooses between the update, insert
- * and delete variants. Each of the three methods tests its own set of mode values and sends
- * anything unmatched to the delete variant. The instance has only final fields and implements all
- * three listener interfaces, so one object can serve as each of them.
+ * and delete variants. Each of the three methods tests its own set of mode values. An update or
+ * insert code that belongs to one of the other two listeners is rejected with an
+ * IllegalStateException instead of being misrouted; any other unmatched value goes to the delete
+ * variant. The instance has only final fields and implements all three listener interfaces, so one
+ * object can be registered as each of them, but only the listener matching its mode may fire.
  */
 package app.callback;
 
@@ -39,12 +41,18 @@
 
     @Override
     public void onResponse(final JSONObject object, final boolean resultServer, final String message) {
-        // Mode 0 selects the update response and 3 the insert response; every other value goes to
-        // the delete branch.
+        // Mode 0 selects the update response and 3 the insert response. Modes 1, 2, 4 and 5 belong
+        // to the timeout and exception listeners and are rejected; every other value goes to the
+        // delete branch.
         switch (this.mode) {
             case 0:
                 RequestCategory.onUpdateResponse(this.category, this.callback, object, resultServer, message);
                 break;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                throw mismatch("onResponse", this.mode);
             case 3:
                 RequestCategory.onInsertResponse(this.category, this.callback, object, resultServer, message);
                 break;
@@ -56,12 +64,18 @@
 
     @Override
     public void onTimeOut(final String message) {
-        // Timeouts use their own codes: 1 for update, 4 for insert, anything else for delete; for
-        // example mode 4 calls onInsertTimeout, while mode 0 ends in onDeleteTimeout.
+        // Timeouts use their own codes: 1 for update, 4 for insert. Modes 0, 2, 3 and 5 belong to the
+        // response and exception listeners and are rejected; anything else goes to delete. For
+        // example mode 4 calls onInsertTimeout, while mode 0 throws IllegalStateException.
         switch (this.mode) {
             case 1:
                 RequestCategory.onUpdateTimeout(this.callback, this.category, message);
                 break;
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                throw mismatch("onTimeOut", this.mode);
             case 4:
                 RequestCategory.onInsertTimeout(this.callback, this.category, message);
                 break;
@@ -73,11 +87,17 @@
 
     @Override
     public void onException(final Exception ex) {
-        // Exceptions use 2 for update and 5 for insert; any other mode reaches onDeleteError.
+        // Exceptions use 2 for update and 5 for insert. Modes 0, 1, 3 and 4 belong to the response
+        // and timeout listeners and are rejected; any other mode reaches onDeleteError.
         switch (this.mode) {
             case 2:
                 RequestCategory.onUpdateError(this.callback, this.category, ex);
                 break;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                throw mismatch("onException", this.mode);
             case 5:
                 RequestCategory.onInsertError(this.callback, this.category, ex);
                 break;
@@ -86,4 +106,36 @@
                 break;
         }
     }
+
+    /**
+     * Builds the error thrown when a listener fires on a handler whose mode is an update or insert
+     * code meant for a different listener.
+     */
+    private static IllegalStateException mismatch(final String listener, final int mode) {
+        return new IllegalStateException("CategoryResponseHandler built with mode " + mode
+                + " (" + describe(mode) + ") cannot serve " + listener
+                + "; it would otherwise fall through to the delete handler");
+    }
+
+    /**
+     * Names the operation and outcome of a known update or insert mode.
+     */
+    private static String describe(final int mode) {
+        switch (mode) {
+            case 0:
+                return "update response";
+            case 1:
+                return "update timeout";
+            case 2:
+                return "update exception";
+            case 3:
+                return "insert response";
+            case 4:
+                return "insert timeout";
+            case 5:
+                return "insert exception";
+            default:
+                return "unknown";
+        }
+    }
 }
